The user search dialog fires a request on nearly every keystroke once three characters are typed. When the new text extends the old one, the older search keeps running and whichever finishes last fills the list. The list can then show matches for "smit" while the box reads "smith". Two quick taps on rows can start two profile loads and report twice. Searches and profile loads also keep running after the dialog's view is gone. Only the search for the text in the box should fill the list, with one request per pause in typing. Only one profile load should run at a time, and nothing should outlive the dialog.

Today afterTextChanged trims the text, sets the clear button's visibility, and for text longer than two characters creates a new UserFetcherTask and executes it at once. Before that it cancels the previous task only when the new text does not start with that task's prefix. When the new text extends the old prefix, the earlier task keeps running. Both tasks end in onPostExecute, which calls m_userAdapter.setItems(userList), so the one that finishes last decides what the list shows. The existing comment admits this: "the later one to finish wins".

That is the core defect. Typing "smit" and then "smith" starts two tasks, for "smit" and for "smith". If the server answers "smith" first and "smit" second, the list ends up holding the broader "smit" matches while the box reads "smith". Nothing corrects it until the next keystroke. The spinner is also hidden by whichever task finishes first, so it can disappear while another request is still outstanding. On top of that, every extra character of a fast typist is a separate POST to the search service.

The profile side has a related gap. The row listener runs new UBPLoader(item).execute() on every tap and keeps no reference to it. Two taps in quick succession, before the progress dialog appears, probably start two loaders. Each would call dialogCallbackListener.onResult and dismiss(), so the caller would get the result twice. Neither task is tied to the dialog's lifecycle either. If the view is destroyed while a load is in flight, its onPostExecute still reports and calls dismiss() on a fragment that is going away. A search finishing after the close button was pressed still writes into the dead views.

I could tighten the prefix rule so that every new text cancels the old task. That stops stale results from winning, but it still sends a request per keystroke and cancels most of them half way. A short pause before searching is the natural fit for a type-ahead box. I will post the search on a Handler bound to the main looper, with a delay of SEARCH_DELAY_MS (400 ms). Every change of text removes the pending runnable before anything else. Typing "smi" then "smit" within that window sends exactly one request, for "smit".

Debouncing alone does not solve staleness, because a request that is already running can still finish after the text changes. So every change of text also cancels the running task, and I drop the prefix comparison entirely. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its users can never replace the list. As a second guard, onPostExecute returns early unless userFetcherTask is still this task. That covers any ordering where a task completes after it has been replaced, and it means only the current search ever touches the spinner, the clear button or the list.

Both halves live in a small cancelSearch helper. It removes the pending runnable, cancels and forgets the current task, and hides the spinner. Hiding the spinner there matters. With the old code the spinner was put away only in onPostExecute, and onCancelled does nothing about it, so a cancellation that was not followed by a new search could leave it spinning. A matching scheduleSearch builds the runnable, which clears pendingSearch, creates the task and executes it. It then posts the runnable with the delay.

In afterTextChanged I call cancelSearch right after computing the text, before the visibility lines. That ordering matters. onPreExecute sets the clear button to GONE while a request runs. When that request is cancelled by a new keystroke, the visibility lines that follow put the button back according to the new text. The "text length is zero" branch still resets the list with setItems(null), as before.

The empty-box check in onPostExecute becomes redundant. Emptying the box is a change of text, so cancelSearch has already cancelled the task and it never reaches onPostExecute. I replace that check with the currency check and clear userFetcherTask once the task has delivered.

For the profile load I keep a ubpLoader field. The row listener ignores a tap while that loader exists and its status is not AsyncTask.Status.FINISHED. Otherwise it stores the new loader before executing it. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has run. A tap that arrives while the first load is still delivering is therefore also ignored, which is what I want, since that delivery dismisses the dialog.

For lifecycle I override onDestroyView, which DialogFragment exposes. It calls cancelSearch and, if a loader is still unfinished, stops it, then calls super. The new stop method on UBPLoader cancels the task with interruption and closes pbLoader immediately if it is showing. I do not wait for onCancelled. That callback is delivered later through the main looper, possibly after the hosting activity has gone. The cancelled loader never reaches onPostExecute, so the caller gets no result and no late dismiss() is issued. The normal path is unaffected. onPostExecute calls dismiss(), the fragment transaction runs afterwards, and by the time onDestroyView is called the loader is already FINISHED, so stop is skipped.

Some things deliberately stay as they are: the request bodies, the three-character minimum (which doInBackground still repeats), the Status and Data parsing, and the result bundle keys. Both callers construct the dialog with the default constructor and show it as before. Nothing they call changes name or signature. The only difference they notice is that results arrive after a short pause and at most once. Several comments become false and need mending: the field comment on userFetcherTask, which describes the prefix comparison; the "smi"/"smit" example in afterTextChanged; the note in onPreExecute about who swaps the spinner back; and the file header, which says typing three characters starts a task.

Edge cases. Backspacing from "smith" to "sm" drops the pending and running search, restores the clear button and schedules nothing, so the list keeps what it had. That matches the old behaviour for short text. Pressing the clear icon sets the text to "", which goes through afterTextChanged, cancels everything and resets the list. The handler is created at field initialisation on the main looper, so removeCallbacks and postDelayed always act on the same queue. A runnable can never fire after the view is destroyed, because onDestroyView removes it first.

A test should pin down several behaviours. Typing "smi" then "smit" faster than the delay produces one request, with UserNamePrefix "smit". Typing "smith" while the "smit" request is outstanding results in the "smith" users being shown, whatever order the responses come back in. Emptying the box while a request runs leaves the list reset and the spinner hidden. Two rapid taps on rows lead to exactly one onResult call. Destroying the view during a profile load closes the progress dialog and produces no onResult call.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search for a person by name and pick one, then loads that person's booking profile
- * and hands it back to the caller. Typing three or more characters starts a UserFetcherTask that
- * posts the prefix to the user search service and fills UserAdapter with the returned users.
- * Tapping a row starts a UBPLoader, which posts the user's id to the profile service, delivers the
- * profile and the chosen user through dialogCallbackListener and dismisses the dialog. Both tasks
- * share the dialog's views and the isCreateTrip flag, which shapes both requests.
+ * and hands it back to the caller. Once three or more characters are typed and typing pauses, a
+ * UserFetcherTask posts the prefix to the user search service and fills UserAdapter with the
+ * returned users; only the search for the current text may fill it. Tapping a row starts a
+ * UBPLoader, unless one is already running, which posts the user's id to the profile service,
+ * delivers the profile and the chosen user through dialogCallbackListener and dismisses the
+ * dialog. Both tasks share the dialog's views and the isCreateTrip flag, which shapes both
+ * requests, and both are cancelled when the dialog's view is destroyed.
  */
 package com.alvovo.travolution.user.android.dialog;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,10 +84,24 @@
     private SectionedRecyclerViewAdapter sectionedLocationAdapter;
     private BaseRecyclerAdapter.OnItemSelectedListener onUserSelectedListener;
     /**
-     * Most recently started search; the next keystroke compares its prefix against this task's to
-     * decide whether to cancel it.
+     * Time that must pass without a change of text before a search is started, so a burst of
+     * typing sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The current search, if one is running. Only this task may update the views; any change of
+     * text cancels it.
      */
     private UserFetcherTask userFetcherTask;
+    /**
+     * Profile load started by the last accepted tap; further taps are ignored until it finishes.
+     */
+    private UBPLoader ubpLoader;
+    /**
+     * Holds the search waiting for typing to pause; pendingSearch is that waiting search, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private List<User> defaultUsers;
 
 
@@ -115,7 +133,13 @@
                 // With no callback listener a tap does nothing, since the loader reports its
                 // result through it.
                 if(dialogCallbackListener != null && item instanceof UserInfoModal) {
-                    new UBPLoader((UserInfoModal)item).execute();
+                    // A second tap while a profile is loading would report twice and dismiss
+                    // twice, so it is ignored until the running load has finished.
+                    if(ubpLoader != null && ubpLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    ubpLoader = new UBPLoader((UserInfoModal)item);
+                    ubpLoader.execute();
                 }
             }
         };
@@ -145,24 +169,21 @@
                 // The length checks below all use this processed text rather than the raw
                 // editable.
                 String text = StringUtility.trimAndNullIsEmpty(s.toString());
+                // Any change makes the waiting or running search stale, whatever the new text is,
+                // so it is dropped first; the clear button is then set for the new text.
+                cancelSearch();
                 if(text.length()>0) {
                     ivClearText.setVisibility(View.VISIBLE);
                 } else {
                     ivClearText.setVisibility(View.INVISIBLE);
                 }
-                // Search only once at least three characters are typed
+                // Search only once at least three characters are typed, and only after typing
+                // pauses for SEARCH_DELAY_MS.
                 if(text.length()>2) {
-                    // Every text starts a task. Text that does not extend the last task's prefix
-                    // cancels that task first; text that extends it leaves the earlier one running.
-                    if(userFetcherTask != null && !text.startsWith(userFetcherTask.getUserNamePrefix())) {
-                        userFetcherTask.cancel(true);
-                    }
-                    // Example: typing "smi" then "smit" starts two tasks and keeps both; each that
-                    // finishes replaces the list, so the later one to finish wins. Typing "bob"
-                    // after "smit" cancels the "smit" task, and a cancelled AsyncTask never
-                    // reaches onPostExecute.
-                    userFetcherTask = new UserFetcherTask(text);
-                    userFetcherTask.execute();
+                    // Example: typing "smi" then "smit" quickly sends one request, for "smit".
+                    // Typing "smith" while the "smit" search runs cancels it, and a cancelled
+                    // AsyncTask never reaches onPostExecute, so its users never replace the list.
+                    scheduleSearch(text);
                 }
 
                 // An empty box resets the list to the adapter's default users, or to nothing if it
@@ -181,6 +202,51 @@
         ivClearText = (ImageButton)userSearchDialogView.findViewById(R.id.ivClearText);
         pbLoadingUser = (ProgressBar)userSearchDialogView.findViewById(R.id.pbLoadingLocation);
         rvUsers = (RecyclerView)userSearchDialogView.findViewById(R.id.rvUsers);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, cancels the one running, if any, and puts the
+     * spinner away. The cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(userFetcherTask != null) {
+            userFetcherTask.cancel(true);
+            userFetcherTask = null;
+        }
+        pbLoadingUser.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a search for the given text once SEARCH_DELAY_MS pass without another change.
+     */
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                userFetcherTask = new UserFetcherTask(text);
+                userFetcherTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Nothing the dialog started may touch its views or report a result once they are gone, so
+     * the search and any profile load still running are cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        if(ubpLoader != null && ubpLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            ubpLoader.stop();
+        }
+        ubpLoader = null;
+        super.onDestroyView();
     }
 
     /**
@@ -236,8 +302,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The clear button gives way to the spinner while the request runs, and onPostExecute
-            // swaps them back.
+            // The clear button gives way to the spinner while the request runs, and onPostExecute,
+            // or the next change of text, swaps them back.
             ivClearText.setVisibility(View.GONE);
             pbLoadingUser.setVisibility(View.VISIBLE);
         }
@@ -294,11 +360,13 @@
         @Override
         protected void onPostExecute(List<UserInfoModal> userList) {
             super.onPostExecute(userList);
+            // Only the current search may touch the views; one that has been superseded leaves
+            // them to its successor.
+            if(userFetcherTask != this) {
+                return;
+            }
+            userFetcherTask = null;
             pbLoadingUser.setVisibility(View.GONE);
-            // An emptied box keeps its cleared state.
-            if(StringUtility.trimAndNullIsEmpty(etSearchBox.getText().toString()).length() == 0){
-                return;
-            }
             // Otherwise the clear button returns and the list is replaced; a null result shows the
             // adapter's defaults.
             ivClearText.setVisibility(View.VISIBLE);
@@ -393,6 +461,17 @@
             return selectedUser;
         }
 
+        /**
+         * Cancels the load and closes its progress dialog straight away; a cancelled load never
+         * reaches onPostExecute, so the caller receives no result.
+         */
+        void stop() {
+            cancel(true);
+            if(pbLoader != null && pbLoader.isShowing()) {
+                pbLoader.cancel();
+            }
+        }
+
         @Override
         protected void onPostExecute(UserBookingProfile userBookingProfile) {
             super.onPostExecute(userBookingProfile);
